A configuration handed to initSdk while disabled is stored as the current one, but the statistics SDK is not started. If the app later turns that same configuration on with setEnabled(true), for example once the user has agreed to statistics, it reports itself as enabled although the SDK was never initialised. Code that checks the flag then goes ahead against an SDK that is not running. Enabling the current configuration through its setter should start the SDK with the context and channel given at startup. A configuration that was already started must not be initialised again by toggling it.

The trouble is that two facts drift apart. initSdk calls GsManager init only for a config that is non-null and enabled, but it assigns currentConfig in every case. The stored object is mutable, and setEnabled does nothing except write the field. So the enabled flag decides whether the SDK starts at one moment only, inside initSdk, while everybody who asks later reads the flag as it stands then.

That matters because the rest of the program trusts the flag. Analytics.kt takes getCurrentConfig()?.isEnabled as its gate, and both UserBiz classes change the stored config in place through setAppKey, so mutating the current config after startup is already normal here. Whether anyone calls setEnabled that way today still has to be checked, but the setter is public and invites it.

Take a config with enabled set to false, passed to initSdk with the channel "store". Today init is not called and the context and channel are forgotten when the method returns. A later setEnabled(true) makes isEnabled return true with zero init calls behind it. With the change, initSdk keeps the context and "store" aside, and setEnabled(true) leads to one init call with them. For a config that is enabled from the start, init runs once inside initSdk and nothing is left waiting, so setEnabled(false) followed by setEnabled(true) still gives one call in total, as it does now.

I considered making the stored config look disabled until the SDK is up, or having initSdk drop a disabled config. Both would change what getCurrentConfig returns, and the second would leave UserBiz with nothing to put the account id on. I could also ask callers to run initSdk again after enabling, but then each of them has to carry the context and channel around, and forgetting it fails silently. Doing the start from the setter puts it exactly where the state changes. The start itself goes back through initSdk rather than through a second copy of the setup, so the debug flag, channel and session timeout are applied by the same lines, using the values the config holds at that moment. As with a direct initSdk call, anything set on the config after that comes too late for the SDK.

The start has to be limited to the config that is actually current. Somebody may build a GSConfig, call setEnabled(true) on it and only then pass it to initSdk; that setter call must not touch the SDK, and the identity check against currentConfig ensures it does not. The same check covers an initSdk call with a null config, because no instance can equal null. Once init has run, the remembered context and channel are cleared, which is what makes later toggling harmless. If a second, disabled config replaces a started one, enabling it runs init again with its own settings, which matches what passing it enabled to initSdk does today.

Holding a context in a static field needs care, since an activity passed in would stay reachable for as long as the config stays disabled. I therefore keep the application context. That can be null very early in an application's life, in which case the given context is kept instead. A null context with a disabled config is harmless today and has to remain so, hence the check before asking for the application context; with nothing to start from, enabling then only sets the flag.

Two limits stay. The enabled field is public, and a direct write to it cannot be noticed, so only the setter starts the SDK; the comments should say so. I also add no locking: the code around currentConfig has none, and initialisation and consent handling probably both run on the main thread.

A test should pin down four things, with GsManager replaced by a fake: a disabled config causes no init, enabling it causes exactly one with the original channel, toggling afterwards adds none, and enabling a config that is not current adds none either. It is also worth asserting that getCurrentConfig returns the same instance before and after the late start.

@@ -2,8 +2,10 @@
  * Holds the analytics configuration and starts the statistics SDK from it. initSdk sets the SDK's
  * GsConfig (debug flag, install channel, optional session timeout) and calls GsManager init only
  * when the config is non-null and enabled. It then stores the config in a static field either way,
- * so getCurrentConfig can return a disabled or null config afterwards. The nested GSConfig is a
- * plain mutable holder whose defaults are enabled, not debug, and a zero timeout.
+ * so getCurrentConfig can return a disabled or null config afterwards. When the SDK was not
+ * started, the context and channel are kept, and setEnabled(true) on the stored config starts it
+ * then. Apart from that, the nested GSConfig is a plain mutable holder whose defaults are enabled,
+ * not debug, and a zero timeout.
  */
 package cn.torvavel.news.analytics;
 
@@ -23,6 +25,14 @@
     @Nullable
     public static GSConfig currentConfig;
 
+    // Arguments of the last initSdk call that did not start the SDK; both are null once it has
+    // been started.
+    @Nullable
+    private static Context pendingContext;
+
+    @Nullable
+    private static String pendingChannel;
+
     @Nullable
     public static GSConfig getCurrentConfig() {
         return currentConfig;
@@ -38,10 +48,28 @@
                 com.getui.gs.ias.core.GsConfig.setSessionTimoutMillis(config.getSessionTimeoutMillis());
             }
             GsManager.getInstance().init(context);
+            pendingContext = null;
+            pendingChannel = null;
+        } else {
+            // Prefer the application context, so that a waiting start does not hold an activity.
+            // It can still be null early in the application's life.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            pendingContext = appContext == null ? context : appContext;
+            pendingChannel = channel;
         }
         // Runs after the enabled check, so a disabled or null config still replaces the stored
         // one.
         currentConfig = config;
+    }
+
+    /**
+     * Starts the SDK for a config that was still disabled when it was passed to initSdk. Does
+     * nothing for a config that is not the current one, or when no start is waiting.
+     */
+    private static void startIfPending(GSConfig config) {
+        if (config == currentConfig && pendingContext != null) {
+            initSdk(pendingContext, pendingChannel, config);
+        }
     }
 
     /**
@@ -90,6 +118,10 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            // Only this setter starts a waiting SDK; writing the public field directly does not.
+            if (enabled) {
+                startIfPending(this);
+            }
         }
 
         public void setDebugEnabled(boolean debugEnabled) {
